Sending to the hub does avoidable work around every message. Each send builds a new date formatter and calendar, log text is assembled even when debug logging is off, compression works through very small buffers, and a round with nothing to send still goes through all its passes. With many small messages this adds up to wasted processor time and garbage. Make the queueing and sending path cheaper. Status texts, the daily cap, the per-round limit and the decompressed payloads must stay the same. A round may end as soon as nothing can be sent; later messages wait for the next one.

The cost I am after is the fixed overhead around each message, not the hub round trip. `client.sendEvent` blocks until the hub answers or the timeout passes, and that will dominate the latency of a single message. Still, everything wrapped around that call repeats for each one, and much of it produces a value identical to the previous one. That is the part I can reduce without touching what goes to the hub.

The first repeated item is the success status. After each send, the code constructs a `SimpleDateFormat` with the pattern `dd/MM/yy-HH:mm:ss`, formats the current time and throws the formatter away. Constructing one means setting up a calendar and a number format, which is far more than formatting the date itself. The pattern resolves to whole seconds, so all sends in the same second produce the same text anyway.

I therefore keep one formatter per sender and remember the last text along with the epoch second it belongs to. Take three sends completing at 14:03:07 on 5 March 2024. Today that builds three formatters and three copies of `Success (05/03/24-14:03:07)`. With the new lines, the first send formats once and the other two reuse the string. The status is still put into `StatusAppender` after every send, because a status callback may have written a disconnect text in between and the order of those writes matters.

A `DateTimeFormatter` would be the obvious thread-safe replacement, but it does not follow the default locale's calendar the way `SimpleDateFormat` does, so the year could read differently under some locales. Keeping the same class keeps the text. `SimpleDateFormat` is not safe to share between threads, and `sendData` is public, so I guard the formatter and the remembered text with a lock on the formatter itself. An uncontended lock costs very little compared with building the object.

The second item is the day check in `sendData`. It calls `Calendar.getInstance()` for each message just to read the day of the month, and a second time when the day has changed. My first thought is to compute the next midnight and compare milliseconds against it, but that gets awkward where a daylight-saving change falls at or near midnight, because local midnight can be missing or occur twice. The counter could then reset an hour late.

Checking the calendar at most once per epoch minute avoids all of that. Present-day zone offsets are whole minutes, so the local date can only change on a minute boundary, and two instants in the same epoch minute share a day. For a round of 11 messages inside one minute, the present lines create 11 calendars and the new ones create one, or none if that minute has already been checked. At 23:59:59 on the 31st followed by 00:00:00 on the 1st, the minute differs, the calendar is read, 31 is not 1, and the counter goes back to 0 exactly as it does now.

The remembered minute starts at -1, so the first call always reads the calendar. If the system clock is set back, the minute also differs and the check runs again, because I compare for inequality and not for greater than. The rule itself remains a comparison of day-of-month values, so I am not changing when the cap resets, only how often the calendar is consulted.

The third item is `run`. Its loop makes up to 11 passes, and when `connected` is false or the queue is empty it still goes through all of them, asking the same question each time. With an empty queue and a live connection, that is 11 calls to `hasDataInQueue` for no result. When the daily cap is reached and messages are waiting, it is worse: each pass also enters `sendData`, reads the calendar and leaves without sending.

I want the round to stop as soon as it finds it cannot send. With an empty queue that means one `hasDataInQueue` call; with a counter of 1000 against a limit of 1000 it means one queue check and one cap check. The visible difference is small: a message that arrives, or a connection that comes up, during what used to be the remaining idle passes now waits for the next round. Those passes take practically no time today, so nothing could rely on them. The sender is presumably run repeatedly on a schedule by the timed sender; that is worth confirming, since a single run would leave late messages queued, though it already does so today after 11 passes.

I leave the bound itself alone. The post-decrement comparison allows 11 passes starting from 10, and correcting that to 10 would change throughput. A pass in which an exception is thrown is still logged and followed by another, because only the explicit "nothing to send" case leaves the loop. `sendData` keeps its own cap check as well, since it can be called directly; both places use the same helper, so the rule is written once.

The fourth item is `gzipCompress`. It pushes the text through an `OutputStreamWriter` into a `GZIPOutputStream` with its default 512-byte buffer, and collects into a `ByteArrayOutputStream` that starts at 32 bytes. For a 20,000-character ASCII payload that compresses to about 3,000 bytes, the output arrives in several 512-byte pieces and the collecting array is reallocated around four times. The new lines encode the whole string to UTF-8 at once, use a 4096-byte buffer and start the array at a quarter of the input, here 5,000 bytes, so in this example it never grows. A very short payload gets a floor of 512 bytes.

The format stays gzip over UTF-8 at the default compression level, so the receiver decompresses to the same text. Null and empty input still gives null, and a failure is still logged and returns null. Closing the gzip stream before reading the bytes remains essential, because that writes the trailer. I considered keeping the compressed bytes for a message that goes back to the queue after a hub error, but that would mean holding payloads beyond the send, which is a larger decision than this one.

Last come the debug lines. `addMessageToQueue` asks the queue for its in-memory and on-disk sizes for every message, whether or not anyone reads the result, and the disk size may not be free. Placeholders alone would not help there, since the arguments would still be evaluated, so that call needs an `isDebugEnabled` guard. The sent-message line only concatenates the payload into a longer string, so a placeholder is enough. Both log texts read the same when debug is on.

Tests should pin down that `gzipCompress` round-trips through `GZIPInputStream` for a short text, a text larger than the 4096-byte buffer and one with non-ASCII characters, and that null and empty input return null. With a stubbed client it is also worth checking that a capped sender stops exactly at its limit, that a full round still sends 11 messages, and that a round over an empty queue sends nothing. The reuse of formatter and calendar follows the default time zone and locale slightly less eagerly: the formatter keeps the ones present when the sender is created, which matters only if a running process changes its defaults.

@@ -31,7 +31,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
@@ -81,6 +80,24 @@
 	private boolean isGzipCommands;
 	
 	private String statusString;
+	
+	/**
+	 * Buffer between the deflater and the collected output in gzipCompress.
+	 */
+	private static final int GZIP_BUFFER_SIZE = 4096;
+	
+	/**
+	 * Epoch minute in which the day of month was last read from a Calendar; -1 before the first
+	 * check.
+	 */
+	private long lastDayCheckMinute = -1;
+	/**
+	 * Formatter for the success status. It is not thread safe, so it is also the lock for itself
+	 * and the two fields below.
+	 */
+	private final SimpleDateFormat successTimeFormat = new SimpleDateFormat("dd/MM/yy-HH:mm:ss");
+	private long successTextSecond = -1;
+	private String successText;
 	
 	public IothubSender(IothubServiceConfiguration config) {
 		this.serviceConfig = config;
@@ -191,7 +208,10 @@
 	
 	public void addMessageToQueue(IothubMessage msg) {
 		queue.add(msg);
-		logger.debug("Adding message in queue. Actual queue status: In memory messages - " + queue.sizeInMemory() + " On disk messages - " + queue.sizeOnDisk());
+		// Guarded because the queue sizes would otherwise be computed for every message.
+		if (logger.isDebugEnabled()) {
+			logger.debug("Adding message in queue. Actual queue status: In memory messages - " + queue.sizeInMemory() + " On disk messages - " + queue.sizeOnDisk());
+		}
 	}
 	
 	/**
@@ -238,7 +258,7 @@
 			// Blocks up to the timeout; if it throws, nothing below runs, so the counters and
 			// status stay unchanged.
 			client.sendEvent(msg, MSG_TIMEOUT_MILLIS);
-			logger.debug("Sent message: " + message.getMessage());
+			logger.debug("Sent message: {}", toSend);
 			if (LicenseManager.isSubscriptionLicense()) {
 				try {
 					WebLoggerRegistry.get(ExchangedDataCounter.class).add(ServiceType.IOTHUB, serviceConfig.getServiceInstanceName(), variablesCount);
@@ -247,21 +267,49 @@
 				}
 			}
 			this.dailyMessagesCounter++;
-			StatusAppender.getInstance().put(statusString, new ServiceStatus(true, "Success (" + new SimpleDateFormat("dd/MM/yy-HH:mm:ss").format(new Date()) + ")"));
-		}
+			StatusAppender.getInstance().put(statusString, new ServiceStatus(true, successStatusText()));
+		}
+	}
+
+	/**
+	 * Returns the status text for a send completed now. The time shown has a resolution of one
+	 * second, so the text is formatted once per second and reused by the other sends in it.
+	 */
+	private String successStatusText() {
+		synchronized (successTimeFormat) {
+			long second = System.currentTimeMillis() / 1000;
+			if (second != successTextSecond) {
+				successText = "Success (" + successTimeFormat.format(new Date(second * 1000)) + ")";
+				successTextSecond = second;
+			}
+			return successText;
+		}
+	}
+	
+	/**
+	 * Resets the daily counter when the day has changed and tells whether the cap leaves room for
+	 * another message.
+	 */
+	private boolean isSendAllowedToday() {
+		// The local date changes only on a minute boundary, so one Calendar per minute is enough.
+		long minute = System.currentTimeMillis() / 60000;
+		if (minute != lastDayCheckMinute) {
+			lastDayCheckMinute = minute;
+			int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+			// The counter resets when the day of month changes, e.g. from 31 to 1.
+			if (this.dayOfMonth != today) {
+				this.dayOfMonth = today;
+				this.dailyMessagesCounter = 0;
+			}
+		}
+		return !isMaxDailyEnabled || (dailyMessagesCounter < maxDailyMessages);
 	}
 
 	public void sendData() {
-		
-		// The counter resets when the day of month changes, e.g. from 31 to 1.
-		if (this.dayOfMonth != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-			this.dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-			this.dailyMessagesCounter = 0;
-		}
 		
 		// With the cap on, a counter at the limit, e.g. 1000 of 1000, skips sending until the day
 		// changes.
-		if (!isMaxDailyEnabled || (dailyMessagesCounter < maxDailyMessages)) {
+		if (isSendAllowedToday()) {
 		
 			// Removed before sending; a hub error puts it back at the head of the queue.
 			IothubMessage inSending = queue.pollData();
@@ -331,13 +379,14 @@
 		
 		if (!StringUtils.isEmpty(stringToCompress)) {
 			try {
-			    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			    GZIPOutputStream gzip = new GZIPOutputStream(bos);
-			    OutputStreamWriter osw = new OutputStreamWriter(gzip, StandardCharsets.UTF_8);
-			    osw.write(stringToCompress);
-			    // Closing the writer flushes it and finishes the gzip stream with its trailer;
-			    // reading the bytes before that would give an incomplete stream.
-			    osw.close();
+			    byte[] raw = stringToCompress.getBytes(StandardCharsets.UTF_8);
+			    // Starts at a quarter of the input so that the array seldom has to grow.
+			    ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(512, raw.length / 4));
+			    GZIPOutputStream gzip = new GZIPOutputStream(bos, GZIP_BUFFER_SIZE);
+			    gzip.write(raw);
+			    // Closing finishes the gzip stream with its trailer; reading the bytes before that
+			    // would give an incomplete stream.
+			    gzip.close();
 			    return bos.toByteArray();
 			} catch (Exception e) {
 				logger.error(e.getMessage());
@@ -349,7 +398,8 @@
 
 	/**
 	 * The post-decrement test passes for values 10 down to 0, so at most 11 iterations, each
-	 * sending at most one message; while not connected it just loops through them.
+	 * sending at most one message. The round ends early when not connected, when the queue is
+	 * empty or when the daily cap is reached.
 	 */
 	@Override
 	public void run() {
@@ -357,9 +407,11 @@
 		
 		while (!disposed && maxAmountPerRound-- >= 0) {
 			try {
-				if (connected && queue.hasDataInQueue()) {
-					sendData();
+				// Further iterations would find the same state, so the rest is left to the next round.
+				if (!connected || !queue.hasDataInQueue() || !isSendAllowedToday()) {
+					break;
 				}
+				sendData();
 			} catch (Exception e) {
 				logger.error(e.getMessage());
 			}
